Opening a page that is already in the route stack always puts a second entry with the same name on top, so going round between a few pages makes the stack grow with duplicates. Support a "pushClearTop" action in dispatch: if the page is already stacked, go back to it and drop everything above it, with the usual pop notification; otherwise behave exactly like "push".

pushRoute has one condition: a native entry is ignored, and anything else goes straight to stack.add. It never asks whether a page of that name is already there. With the stack [A,B,C], pushing A gives [A,B,C,A], and the older A stays buried under B and C. For a page that should exist only once, such as a home page, that is the wrong shape, and a caller who wants otherwise has to inspect the stack and choose between pushing and popping before every dispatch.

I want that choice made where the stack lives, as a separate action called "pushClearTop". Changing pushRoute itself to avoid duplicates would be shorter, but stacking the same page name twice is legitimate, for instance one detail page opened from another, and existing callers such as the activity lifecycle tracker dispatch routes through this class and should get what they get today. A new case in the switch leaves "push" and "popTo" alone.

The case first asks whether a route of that name is stacked. If so, it clears the two working lists, collects the entries above the match, removes them, resets the current route and calls notifyPopRoutes, which is the same notification the "popTo" branch ends with. If not, it does pushRoute, updateCurrentRoute and updateFlutterRoute. So for [A,B,C], dispatching A with the new action leaves [A] and reports [B,C], while dispatching D gives [A,B,C,D] and sends no pop notification. I clear the lists only in the returning branch, so a plain append does not wipe the record of the last multi-page pop.

Native entries need care. pushRoute refuses to stack them, so one that happens to share a name with a stacked page must not cause that page's upper neighbours to be popped. The lookup therefore answers false for a native entry, and the action falls through to the append branch, where pushRoute ignores it. When the requested page is already on top, nothing is removed and notifyPopRoutes receives an empty list. With duplicates such as [A,B,A,C], the topmost A should win, leaving [A,B,A]. The returned-to page keeps its existing RouteInfo, including its arguments; the new arguments travel only on the routeInfo given to the notification. I accept that because the entry describes a page that is already alive, but it deserves a comment. It still has to be checked that the notification's receiver does not depend on the action string being "popTo".

Tests should pin down the stack, currentRoute and poppedRoutes for four cases: the page lower in the stack, the page already on top, the page absent, and a native entry whose name matches a stacked page. A fifth should confirm that "push" of A onto [A,B,C] still yields [A,B,C,A], since that difference is the whole reason for having a separate action.

@@ -101,6 +101,24 @@
                 updateCurrentRoute();
                 AppLifeManager.notifyPopRoutes(routeInfo, poppedRoutes);
                 break;
+            case "pushClearTop":
+                // Example: with stack [A,B,C], pushClearTop A leaves [A] and returns [B,C], while
+                // pushClearTop D gives [A,B,C,D].
+                if (isRouteStacked(routeInfo)) {
+                    poppedRoutes.clear();
+                    pendingRemovals.clear();
+                    // The stacked entry is kept as it is, with its own arguments. If it is already
+                    // on top, the popped list is empty.
+                    poppedRoutes = collectRoutesTo(routeInfo);
+                    removePendingRoutes();
+                    updateCurrentRoute();
+                    AppLifeManager.notifyPopRoutes(routeInfo, poppedRoutes);
+                } else {
+                    pushRoute(routeInfo);
+                    updateCurrentRoute();
+                    updateFlutterRoute();
+                }
+                break;
             case "popSkip":
                 poppedRoutes.clear();
                 pendingRemovals.clear();
@@ -161,6 +179,16 @@
             stack.remove(pop);
         }
         updateCurrentRoute();
+    }
+
+    /**
+     * Whether a page with this route's name is already in the stack.
+     */
+    public final boolean isRouteStacked(RouteInfo routeInfo) {
+        // Native entries are never stacked, so one that shares its name with a stacked page is
+        // not a match.
+        if (isNativeRouteEntry(routeInfo)) return false;
+        return findRoute(routeInfo.getRoute()) != null;
     }
 
     public final void pushRoute(RouteInfo routeInfo) {
